Pages shown in the in-app browser cannot put a video into full screen. If a page's player asks for full screen, nothing happens and the video stays small inside the page, even when the activity was opened in video mode.

Wanted: when a page asks for full screen, the video should cover the whole window, with the status bar and action bar out of the way. Pressing back, or the page's own exit control, should leave full screen and return to the page. Back should not also step back in history or close the activity.

The activity configures its WebView in initWebView. It enables JavaScript, removes a few JavaScript interfaces and installs an anonymous WebViewClient that handles page start, finish and error. It never installs a WebChromeClient. Full-screen playback in a WebView goes through a chrome client: the page's player asks for full screen, and the WebView passes the element to onShowCustomView. Without a chrome client, or with one that does not override that method, the request has no handler and is dropped. The player stays inline in the page area.

The activity already has a video mode, so this gap matters. loadIntentUrl reads EXTRA_SHOW_VIDEO, and when it is "true" it requests landscape. After that, showContent sets FLAG_FULLSCREEN and hides the support action bar on every successful page finish. In other words, it makes the whole window full screen around the page. The video element itself still sits wherever the page lays it out, and the player's own full-screen button does nothing. Outside video mode the situation is worse: the page keeps the action bar and status bar, and the video cannot grow beyond its box.

Take a page with an HTML5 player, opened through start(context, url, true). Today the window goes full screen after onPageFinished, but tapping the player's full-screen button leaves the video at the size the page gave it. Opened through start(context, url), the same tap changes nothing at all, and the toolbar with the refresh item stays on top. With the new lines, the tap reaches onShowCustomView and the element is laid over the whole window. The window gets FLAG_FULLSCREEN and the action bar is hidden in both cases.

I will install a WebChromeClient next to the existing WebViewClient in initWebView. Its two overrides only forward to two private methods, showCustomView and hideCustomView. That keeps the client as thin as the WebViewClient and puts the state changes next to showLoading, showError and showContent, which already manage what is visible.

The element needs a container that covers everything, including the toolbar. One option is to swap it into the layout in place of the WebView. But the layout is inflated from R.layout.base_web_view, and this class knows only the ids of the WebView, the toolbar and the progress views, not a parent it could safely add children to. The window's decor view is a FrameLayout that contains all of that, so I add the element there with MATCH_PARENT in both directions and remove it again afterwards. This is the common approach for this callback. It needs no change to the layout and no new resources, and the cast is the only assumption it makes about the window. I leave the WebView visible underneath: the element comes from the WebView, and hiding the WebView can stop playback on some platform versions.

The state is two new fields. customView holds the element currently shown full screen and customViewCallback holds the callback that hands it back. Both are null while the page is shown normally. If a second onShowCustomView arrives while one element is already up, I call the new callback's onCustomViewHidden straight away and keep the first. That tells the page its request was refused instead of leaving it waiting.

hideCustomView removes the element from the decor view and clears customView before it calls onCustomViewHidden. The order matters. Telling the WebView that the element is gone can make it call onHideCustomView again from inside that call. Because hideCustomView returns early when customView is null, that second call does nothing. For the same reason I copy the callback into a local and null the field before calling it.

Restoring the window has to respect video mode. showContent makes the window full screen and hides the action bar whenever showVideo is true. If hideCustomView always cleared FLAG_FULLSCREEN and showed the action bar, a video-mode page would get its toolbar back after the user leaves the player's full screen, which contradicts what showContent set up. So only when showVideo is false do I clear the flag with clearFlags and call show on the action bar. In video mode the window stays as showContent left it. The null check on getSupportActionBar matches the check showContent already makes.

I considered turning the screen to landscape while the element is up, the way loadIntentUrl does for video mode, but I am leaving orientation alone. A change of requested orientation probably recreates the activity unless the manifest declares that it handles configuration changes, and that still has to be checked. A recreated activity runs onCreate, and through loadIntentUrl and loadUrl that clears the cache and history and loads the intent's address again. The user would lose the page they were on and the full-screen state with it. In video mode, landscape is already requested from the start, so full screen there is landscape anyway.

Back needs one more rule. onKeyDown currently consumes every back press: it calls goBack when the WebView can go back and finish otherwise. With the element up, either branch is wrong. goBack would navigate the page underneath while the element stays over the window, and finish would close the activity in the middle of a video. When customView is not null, back now only calls hideCustomView and consumes the event. The old two branches follow as else-if and else, so a press with nothing full screen behaves exactly as before. The comment above that block has to say so, and the class header comment gains a sentence about full-screen elements.

onDestroy currently only calls super. If the activity is finished while an element is still full screen, for instance from elsewhere in the app, the WebView would be left believing its element is still shown. Calling hideCustomView before super.onDestroy hands it back. Thanks to the early return, this costs nothing when no element is up.

Two new imports come with this: android.webkit.WebChromeClient for the client and its CustomViewCallback type, and android.widget.FrameLayout for the decor view and its layout params. WindowManager and ActivityInfo are already imported. Nothing public changes: EXTRA_URL, EXTRA_SHOW_VIDEO and both start overloads keep their signatures and behaviour, and the menu's refresh item still reloads the intent's address.

A test should pin down the following. A page requesting full screen ends up with its element attached to the decor view, FLAG_FULLSCREEN set and the action bar hidden. One back press afterwards removes the element and leaves the activity open on the same history entry, with canGoBack unchanged. Outside video mode the flag is cleared and the action bar is back. In video mode both stay as showContent left them. A second request while one element is up receives onCustomViewHidden at once. Finishing the activity with the element up delivers onCustomViewHidden exactly once, even if the WebView calls onHideCustomView again from inside that callback.

@@ -4,7 +4,8 @@
  * address, may force landscape, and calls loadUrl. The client callbacks switch a shared progress
  * overlay among loading, error and content states, and the error flag they share keeps a failed
  * page from being shown as content when it finishes. Back steps through the WebView's history and
- * leaves the activity once there is nothing left to go back to.
+ * leaves the activity once there is nothing left to go back to. A chrome client lets a page put an
+ * element such as a video over the whole window; back then leaves that full screen first.
  */
 package com.ez.explorer.pop.app;
 
@@ -19,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     private boolean showVideo = false;
     // Set by loadUrl so that history is cleared again once the new page is the current entry.
     private boolean clearHistoryPending = false;
+    // The element a page has put into full screen and the callback that hands it back; both are
+    // null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     protected boolean shouldHideStatusBar() {
         return false;
@@ -143,6 +150,20 @@
         });
 
 
+        // Without a chrome client a page's request to show a video full screen has nowhere to go,
+        // so these callbacks lay the element over the whole window and take it down again.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         progressView = findViewById(R.id.base_web_view_progress_view);
         progressBar = (ProgressBar) findViewById(R.id.base_web_view_progress_bar);
         progressText = (TextView) findViewById(R.id.base_web_view_progress_tv);
@@ -202,8 +223,58 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lays the element a page asked to show full screen over the whole window and hides the action
+     * bar. A second request while one is already shown is refused by handing the new element
+     * straight back. The requested orientation is left alone, since a recreated activity would
+     * load the intent's address again.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().hide();
+    }
+
+    /**
+     * Takes the full-screen element down and puts the window back. In video mode the window stays
+     * full screen without an action bar, as showContent left it. customView is cleared before the
+     * callback runs, so a nested onHideCustomView from the web view does nothing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+
+        if (!showVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null)
+                getSupportActionBar().show();
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Hands a still-shown full-screen element back so the web view is not left waiting for it.
+        hideCustomView();
         super.onDestroy();
     }
 
@@ -222,10 +293,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes one page back in the WebView, or finishes the activity when there is no
-        // history, and the event is consumed either way.
+        // Back first leaves a full-screen element; otherwise it goes one page back in the
+        // WebView, or finishes the activity when there is no history. The event is consumed in
+        // every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
+            if (customView != null) {
+                hideCustomView();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
